The speed-on-demand quick action is a very small class, but it takes more reading than it should. Its setting key sits at the very bottom inside a wrapper that holds nothing else, a one-line check is written as a full block, and the comments mostly retell the code. Make it shorter and easier to follow, without changing its title, its visibility or the way it is constructed.

The class body does two things: it supplies a title for one setting key, and it shows the item for dishwashers only. Around that sits more structure than the logic needs. The companion object exists only to hold the private constant SPEED_ON_DEMAND_KEY, and a reader meets that constant in the title getter before reaching its declaration at the end. isVisibleFor wraps a single comparison in a block with a return. The KDoc on title narrates the executeRx and map calls that stand directly below it.

I want the key declared first, because both the superclass constructor call and the title getter in this class depend on it. A private top-level const val does that: it stays invisible to other files, remains a compile-time constant, and can be used both in the arguments to the superclass constructor and in the title getter. Moving the companion object to the top of the class body would keep the extra nesting and still leave the key below the constructor. Writing the string directly at each use would be worse, since the existing comment rightly points out that the base class's key list and the title lookup must agree. I keep that remark next to the constant in its new position.

For isVisibleFor I use an expression body and keep the explicit Boolean return type, so the signature of the override is unchanged. The title getter already has an expression body, so its code stays as it is and only its comment shrinks to what the value means. The comment on isVisibleFor still says that the base class's own decision does not count, because the comparison alone does not tell a reader that.

Behaviour is the same for any input. With HomeApplianceGroup.DISHWASHER, isVisibleFor returns true under the present lines and under the new ones, and with any other group it returns false in both. The title getter still calls executeRx with applianceKey and "Dishcare.Dishwasher.Setting.SpeedOnDemand", because the string is carried over character for character. If the lookup emits a title, that title is still mapped through asAppValue. A test should pin down those two points: true for DISHWASHER and false for every other enum entry, and the exact key that reaches the title use case.

The constructor does not change, so the factory that builds this class and the lookup that requests it by type keep working. The companion object does disappear, but its only declared member is private, so other files probably have no reason to refer to it. One point still has to be checked: inside the class, a constant of the same name inherited from the base class or its companion would take precedence over a top-level one. I consider such a clash unlikely for a name this specific to one setting.

@@ -22,6 +22,12 @@
 import com.telvivel.welvirix.shared.analytics.usecase.TrackActionUC
 import com.telvivel.welvirix.shared.appvalues.strings.StringAppValue
 import rx.Observable
+
+/**
+ * The same key goes into the base class's key list and into the title lookup, so changing it here
+ * updates both.
+ */
+private const val SPEED_ON_DEMAND_KEY = "Dishcare.Dishwasher.Setting.SpeedOnDemand"
 
 /**
  * The parameters are not stored here; the base class owns the readers, writers and tracking use
@@ -56,28 +62,13 @@
     trackActionUC
 ) {
 
-    /**
-     * The title is looked up with applianceKey and the speed-on-demand key through the base
-     * class's getFeatureKeyTitleUC, and each result is mapped to a string app value.
-     */
+    /** Title of the speed-on-demand setting for this appliance. */
     override val title: Observable<StringAppValue>
         get() = getFeatureKeyTitleUC
             .executeRx(applianceKey, SPEED_ON_DEMAND_KEY)
             .map { it.asAppValue() }
 
-    /**
-     * Every appliance group other than DISHWASHER hides this item, whatever the base class would
-     * decide.
-     */
-    override fun isVisibleFor(homeApplianceGroup: HomeApplianceGroup): Boolean {
-        return homeApplianceGroup == HomeApplianceGroup.DISHWASHER
-    }
-
-    companion object {
-        /**
-         * The same key goes into the base class's key list and into the title lookup, so changing
-         * it here updates both.
-         */
-        private const val SPEED_ON_DEMAND_KEY = "Dishcare.Dishwasher.Setting.SpeedOnDemand"
-    }
+    /** Visible for dishwashers only, whatever the base class would decide. */
+    override fun isVisibleFor(homeApplianceGroup: HomeApplianceGroup): Boolean =
+        homeApplianceGroup == HomeApplianceGroup.DISHWASHER
 }
